The face checks each build the user's folder path and walk its listing in their own copy of the same loop. The album and favorite add checks are almost line-for-line duplicates. If the user's path exists but is not a listable directory, for example a stray plain file or a folder that cannot be read, the listing comes back null and every check crashes instead of answering. One shared way of walking a user's face folders is wanted, so the three checks cannot drift apart. A path that cannot be listed should count as an empty folder. Counting should stop once the cap is reached.

Three of the four checks in FaceMigrationManager do the same thing. checkFaceCollected builds a File from the favorite type directory, the uid and a trailing slash, then tests file.exists(). It iterates file.listFiles(), keeps the directories, compares each name with the MD5 of the face id and calls checkFaceDataExist on a match. checkAllowAddFaceAlbum and checkAllowAddFaceFavorite build the same kind of path for their own type. After the same exists() test they count directories that pass checkFaceDataExist and refuse once the count is at or above MAX_ALBUM_NUM or MAX_FAVORITE_NUM. The path expression, the exists() guard and the directory filter are copied three times. Only the face type and, in the add checks, the cap differ.

The copying is more than untidy, because the guard in every copy is slightly wrong. exists() is true for a plain file as well as for a directory. File.listFiles() returns null when the path is not a directory or when an I/O error stops it from being read. The enhanced for loop over that null throws a NullPointerException. A leftover file at the user's path, or a folder the app cannot read, therefore makes all three checks throw rather than say "not collected" or "allowed". Fixing that in three places keeps the three copies in step only until the next change to one of them. The better course is to give the walk one home and let the checks describe only what differs.

I want three small private pieces. getUserFaceDir takes an IFileHandler.FaceDir and returns the user's folder. It keeps the existing concatenation exactly: type directory string, then uid with no separator, then a slash. The location of saved faces must not move, so I do not switch to the two-argument File constructor. That constructor would insert a separator if the type string lacks one and so could point at a different folder. The comment about the missing separator moves with the expression into this helper's doc.

listFaceFolders takes that folder and returns a List of its subfolders. It asks isDirectory() first and calls listFiles() only then. It also treats a null listing as empty, because listFiles() can still fail on a real directory. Plain files are left out here once, so neither caller has to filter them. A List needs java.util.List and java.util.ArrayList, and both imports go in next to java.io.File. I write new ArrayList<File>() with the type argument spelled out rather than relying on the diamond, which fits older Android source levels.

countCompleteFaceFolders walks that list, applies checkFaceDataExist and counts. It takes a limit and stops as soon as the count reaches it. The add checks only need to know whether the cap is reached, and each complete-folder test costs up to three exists() calls. Counting past the cap is wasted work. The condition is checkFaceDataExist(...) && ++validFolderNum >= limit. The increment happens only for a complete folder, and the loop breaks on the one that brings the count to the limit.

A fourth helper, allowAddFace, takes a type and a cap. It returns whether that count, capped at the cap, is below the cap. checkAllowAddFaceAlbum and checkAllowAddFaceFavorite each shrink to one call with their own type and constant. I keep both public methods and their names. They implement IFaceMigrationManager, and CommViewHolderUtils injects this bean, probably through that interface. Only the bodies change.

The capped count gives the same answer as before. Before, isAllow became false exactly when the full count was greater than or equal to the cap. Now the count is min(full count, cap), and that is below the cap exactly when the full count is below it. Take an album folder with 62 complete subfolders: before, 62 >= 63 is false, so adding is allowed. Now the walk ends with 62, 62 < 63, and adding is still allowed. With 70 complete album folders the old code counted all 70 and refused. The new walk stops at the 63rd complete folder and also refuses. Folders visited after the break are never tested.

For checkFaceCollected I keep matching by name over the listing rather than building new File(userDir, md5) and testing it directly. The direct lookup would be shorter. On a case-insensitive storage filesystem, though, it could match a folder whose name differs from the MD5 only in case, which TextUtils.equals does not match today. The listing keeps the comparison exact. The method now takes its subfolders from listFaceFolders. It returns false straight away when there are none, computes the MD5 only after that, and returns true from inside the loop on the first complete match. The old method set a flag and broke out, which gives the same result. The first match that passes checkFaceDataExist wins, as it did.

The missing-folder case behaves as before. When the user has no folder yet, isDirectory() is false and the list is empty. The add checks then see a count of 0 and return true, and checkFaceCollected returns false. The old code reached the same answers by skipping the exists() block. I keep the comment "If this user has no folder yet, nothing has been saved and adding is allowed" in the album method, since it still describes the result.

The one change a caller can notice is the broken-path case. Suppose the user's favorite path is a plain file. Today checkFaceCollected("abc") passes exists(), gets null from listFiles() and throws. After the change, listFaceFolders returns an empty list, checkFaceCollected returns false and checkAllowAddFaceFavorite returns true. Treating an unreadable folder as empty is the same choice the code already makes for a missing folder. No complete face can be shown to be there, so nothing counts against the cap. If the folder later becomes readable and holds faces, the next check counts them.

Several comments have to follow the code. The header says "The other checks list one user folder and apply that test to each of its subfolders". It should now say that they share one walk, and that a missing, plain-file or unlistable path counts as empty. The doc on the caps gains a sentence that counting stops once the cap is reached. The examples in the two add methods ("at 62 complete folders the check passes", "63 complete folders allow one more, and 64 do not") move into allowAddFace and stay true there. The note that plain files and incomplete folders never use up the cap stays as well, since listFaceFolders and checkFaceDataExist still skip both. checkFaceDataExist itself does not change.

I looked at a map from FaceDir to cap, or at folding all of this into one public method that takes a type. Either would change the interface, and the interface lives elsewhere and is used by other classes. Private helpers give the same sharing without touching anything a caller compiles against. I also considered caching the listing between calls. The checks run when the user acts, and files can change between them, so fresh reads are the safer default.

A test should use a temporary type directory and a fixed uid. With no user folder, both add checks should be true and checkFaceCollected false. With 62 complete album subfolders plus some incomplete ones and plain files, the album check should be true; adding one more complete folder should make it false. The same pattern with 63 and 64 should hold for favorites. For checkFaceCollected, a folder named by the id's MD5 holding all three files should give true. With one of the three files removed it should give false. A plain file at the user's path should make the add checks true and checkFaceCollected false, where today they throw.

@@ -2,14 +2,17 @@
  * Decides, from files on disk, whether a face is already saved and whether the current user may
  * save more. Each user has a folder named by uid under both the favorite and the album face
  * directory, and each face sits in its own subfolder there. checkFaceDataExist is the shared test
- * that a subfolder is complete. The other checks list one user folder and apply that test to each
- * of its subfolders.
+ * that a subfolder is complete. The other checks share one walk over a user folder that yields its
+ * subfolders, and apply that test to each of them. A user path that is missing, is a plain file or
+ * cannot be listed is treated as an empty folder.
  */
 package me.torrenor.mobilecg.actions;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.actions.interfaces.IFaceMigrationManager;
@@ -43,7 +46,8 @@
 
     /**
      * These caps count complete face folders only, not every entry. The add checks refuse once the
-     * count reaches the cap, so favorites stop at 64 and albums at 63.
+     * count reaches the cap, so favorites stop at 64 and albums at 63. Counting stops as soon as the
+     * cap is reached, since further folders cannot change the answer.
      */
     private static final int MAX_FAVORITE_NUM = 64;
     private static final int MAX_ALBUM_NUM = 63;
@@ -70,71 +74,78 @@
         return false;
     }
 
+    /**
+     * Builds the folder of the current user under the given face type. The type directory string
+     * and the uid are joined with no separator between them, and the result ends in a slash.
+     */
+    private File getUserFaceDir(IFileHandler.FaceDir type) {
+        return new File(fileHandler.getFaceFileDirByType(type) + configHandler.getUid() + "/");
+    }
+
+    /**
+     * Lists the subfolders of a user folder, leaving plain files out. A path that is missing, is not
+     * a directory or cannot be listed gives an empty list instead of failing.
+     */
+    private List<File> listFaceFolders(File userDir) {
+        List<File> faceFolders = new ArrayList<File>();
+        File[] entries = userDir.isDirectory() ? userDir.listFiles() : null;
+        if (entries == null) {
+            return faceFolders;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                faceFolders.add(entry);
+            }
+        }
+        return faceFolders;
+    }
+
+    /**
+     * Counts the complete face folders in a user folder, stopping once the count reaches limit.
+     */
+    private int countCompleteFaceFolders(File userDir, int limit) {
+        int validFolderNum = 0;
+        for (File imageFileDir : listFaceFolders(userDir)) {
+            if (checkFaceDataExist(imageFileDir.getAbsolutePath()) && ++validFolderNum >= limit) {
+                break;
+            }
+        }
+        return validFolderNum;
+    }
+
     @Override
     public boolean checkFaceCollected(String faceId) {
-        boolean isFaceExist = false;
-        // The type directory string and the uid are joined with no separator between them, and the
-        // result ends in a slash.
-        File file = new File(fileHandler.getFaceFileDirByType(IFileHandler.FaceDir.FAVORITE) + configHandler.getUid() + "/");
-        if (file.exists()) {
-            // Subfolders are matched by the MD5 of the face id, so the same id always maps to the
-            // same folder name. A matching folder that is incomplete still gives false.
-            String md5 = Utils.getMD5(faceId);
-            for (File imageFileDir : file.listFiles()) {
-                if (imageFileDir.isDirectory()) {
-                    if (TextUtils.equals(imageFileDir.getName(), md5)) {
-                        if (checkFaceDataExist(imageFileDir.getAbsolutePath())) {
-                            isFaceExist = true;
-                            break;
-                        }
-                    }
-                }
+        List<File> faceFolders = listFaceFolders(getUserFaceDir(IFileHandler.FaceDir.FAVORITE));
+        if (faceFolders.isEmpty()) {
+            return false;
+        }
+        // Subfolders are matched by the MD5 of the face id, so the same id always maps to the
+        // same folder name. A matching folder that is incomplete still gives false.
+        String md5 = Utils.getMD5(faceId);
+        for (File imageFileDir : faceFolders) {
+            if (TextUtils.equals(imageFileDir.getName(), md5)
+                    && checkFaceDataExist(imageFileDir.getAbsolutePath())) {
+                return true;
             }
         }
-        return isFaceExist;
+        return false;
     }
 
     @Override
     public boolean checkAllowAddFaceAlbum() {
-        boolean isAllow = true;
-        File file = new File(fileHandler.getFaceFileDirByType(IFileHandler.FaceDir.ALBUM) + configHandler.getUid() + "/");
         // If this user has no folder yet, nothing has been saved and adding is allowed.
-        if (file.exists()) {
-            int validFolderNum = 0;
-            for (File imageFileDir : file.listFiles()) {
-                if (imageFileDir.isDirectory()) {
-                    if (checkFaceDataExist(imageFileDir.getAbsolutePath())) {
-                        ++validFolderNum;
-                    }
-                }
-            }
-            // Example: at 62 complete folders the check passes and one more may be added; at 63 it
-            // fails. Plain files and incomplete folders are skipped, so they never use up the cap.
-            if (validFolderNum >= MAX_ALBUM_NUM) {
-                isAllow = false;
-            }
-        }
-        return isAllow;
+        return allowAddFace(IFileHandler.FaceDir.ALBUM, MAX_ALBUM_NUM);
     }
 
     @Override
     public boolean checkAllowAddFaceFavorite() {
-        boolean isAllow = true;
-        File file = new File(fileHandler.getFaceFileDirByType(IFileHandler.FaceDir.FAVORITE) + configHandler.getUid() + "/");
-        if (file.exists()) {
-            int validFolderNum = 0;
-            for (File imageFileDir : file.listFiles()) {
-                if (imageFileDir.isDirectory()) {
-                    if (checkFaceDataExist(imageFileDir.getAbsolutePath())) {
-                        ++validFolderNum;
-                    }
-                }
-            }
-            // Same rule with the favorite cap: 63 complete folders allow one more, and 64 do not.
-            if (validFolderNum >= MAX_FAVORITE_NUM) {
-                isAllow = false;
-            }
-        }
-        return isAllow;
+        return allowAddFace(IFileHandler.FaceDir.FAVORITE, MAX_FAVORITE_NUM);
+    }
+
+    private boolean allowAddFace(IFileHandler.FaceDir type, int maxNum) {
+        // Example for albums: at 62 complete folders the check passes and one more may be added; at
+        // 63 it fails. With the favorite cap, 63 complete folders allow one more, and 64 do not.
+        // Plain files and incomplete folders are skipped, so they never use up the cap.
+        return countCompleteFaceFolders(getUserFaceDir(type), maxNum) < maxNum;
     }
 }
